The import format frame sets the visibility of its four inherited buttons one by one, so nothing in the code ties each visible button to the one it replaces. Make each replacement read as one step, with the same buttons showing as today.

The constructor makes four separate setVisible calls: Apply on, OK off, Close off, Cancel on. They are really two instances of one operation, in which a button takes over from another: Apply stands in for OK, and Cancel for Close. The comment above says as much, but the calls go show then hide for the first pair and hide then show for the second, so a reader has to match them up. Changing one half of a pair and forgetting the other would leave two competing buttons, or none.

I prefer a small private helper, showInsteadOf, that takes the button to show and the button to hide. Moving all four calls unchanged into a setup method would shorten the constructor but keep the repetition. Having the helper copy icon and text as well would be wrong, because the pairs differ: Apply borrows OK's icon but gets its own Save text, while Cancel takes Close's text. Those assignments therefore stay in the constructor, and the existing comment remains true.

The helper's parameters are AbstractButton, which needs one import. The accessors probably return JButton or a subclass; that still has to be checked by compiling. The helper is static because it needs nothing from the frame, so calling it during construction is safe. The only difference in sequence is that Cancel is now shown before Close is hidden, whereas today Close is hidden first. Both happen before pack(), so I expect no visible effect. Hiding OK does not clear its icon, so reading that icon afterwards works as it does now.

For the Apply and OK pair, the present lines give true and false, and showInsteadOf(getBtApply(), getBtOk()) gives the same. For Cancel and Close the result is again true and false. A test should build the frame and pin those four visibility values, plus Apply's icon being OK's. The settings menu and the shortcut registration refer to the frame only by its class, so neither needs to change.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+
 /**
  * DI SourceFormat management frame
  */
@@ -39,10 +41,8 @@
 		
 		// Apply is reused as the save button and borrows OK's icon, while Cancel takes Close's
 		// text; with OK and Close hidden, only Apply and Cancel show.
-		getBtApply().setVisible(true);
-		getBtOk().setVisible(false);
-		getBtClose().setVisible(false);
-		getBtCancel().setVisible(true);
+		showInsteadOf(getBtApply(), getBtOk());
+		showInsteadOf(getBtCancel(), getBtClose());
 		
 		getBtApply().setIcon(getBtOk().getIcon());
 		getBtApply().setText(ATRResource.getString("button.Save"));
@@ -62,6 +62,15 @@
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 		pack();
 		setHelpIDProvider(panel.getHelpIDProvider());
+	}
+
+	/**
+	 * Shows one button and hides the one it replaces. Icon and text are left to the caller, as
+	 * each replacement takes over something different.
+	 */
+	private static void showInsteadOf(final AbstractButton shown, final AbstractButton hidden) {
+		shown.setVisible(true);
+		hidden.setVisible(false);
 	}
 
 	@Override
